The phone row on the family device detail screen shows the device user's mobile number, but tapping it does nothing. To call the device user, someone has to copy the number by hand. Tapping the row should open the phone's dialer with that number filled in.

Today `initView` only wires two listeners: the title bar's back action and the remove button. `family_device_user_list_device_detail_phone` is a plain display row. `onGetDeviceListRequst` fills it with `data.mobilePhone` and also stores the whole `DetailInfo` in the `data` field. So the number is already in memory whenever the row shows one. Nothing connects that row to an action. A family manager looking at a device user's details has no direct way to reach them.

I want the row to open the dialer rather than place a call. `Intent.ACTION_DIAL` needs no call permission and leaves the final decision with the user. `ACTION_CALL` would need a runtime permission and would dial without confirmation. I read the number from the `data` field instead of from the row's text. That field is the same source the remove confirmation already uses. It also avoids depending on how `SetItemView` keeps its info text. `SetItemView` is probably a `View` subclass, since it comes back from `findViewById`, so `setOnClickListener` is available on it. `mobilePhone` is probably a `String`, since it goes straight into `setInfo`. I build the URI with `Uri.fromParts("tel", ...)` so that characters such as `#` or spaces are encoded properly instead of being pasted raw into a string.

There are three edge cases. First, the row can be tapped before the details arrive, while `data` is still null, so the listener returns early. Second, a device user without a number gives an empty or null `mobilePhone`, which `TextUtils.isEmpty` covers. Third, a device without any dialer, such as a tablet, would make `startActivity` throw, so I check `resolveActivity(getPackageManager())` first. The new code needs imports for `android.net.Uri` and `android.text.TextUtils`. Nothing else in the screen changes: the rows are filled as before and the remove flow is untouched.

For example, suppose details arrive with `mobilePhone` "13800138000". Today, tapping the phone row does nothing. With the change, the dialer opens showing 13800138000. If the details have an empty `mobilePhone`, or the tap happens before `onGetDeviceListRequst` has run, the tap still does nothing, as today. A test should pin down these three outcomes.

@@ -10,9 +10,11 @@
 package com.rentavia.vwo.activity.peng;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -142,6 +144,21 @@
             }
         });
 
+        family_device_user_list_device_detail_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to dial until onGetDeviceListRequst has stored details with a number.
+                if (data == null || TextUtils.isEmpty(data.mobilePhone)) {
+                    return;
+                }
+                // ACTION_DIAL only fills in the dialer; the user still places the call.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.mobilePhone, null));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+            }
+        });
+
         family_device_user_list_device_detail_remove_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
